Category toggle events on a printer station don't say which category was switched. Every category toggle is logged under the same action name with only the new on/off state, and the factory's own comment admits the category is not part of the event. Two toggles of different categories therefore look the same apart from their on/off detail, so analytics cannot tell which categories people route to which printers.

Category toggle events should be able to carry the toggled category's id and name, captured when the event is built. Existing calls that pass no category must keep compiling and logging exactly as they do now.

The class builds ACTION analytics events for printer-station settings toggles. Each static factory picks a RegisterActionName and turns the new boolean state into a detail string through getDetailString. The shared package-private constructor passes the action value, hardware info and detail up to PrinterEvent. It then copies a snapshot of the station: three role flags from hasAnyRoleIn, plus getName and getId.

For most toggles the action name alone says what was switched. The role toggle maps RECEIPTS, TICKETS and STUBS to three distinct action names. Auto-numbering, its cancel path, uncategorized items and ticket-per-item each have their own name too. Category toggles are the exception. forPrinterCategoryToggle always uses PRINTER_CATEGORY_TOGGLE, and its Javadoc says plainly that which category was toggled is not part of the event. A station usually has many categories, so this one toggle loses the most information.

Take a concrete case. Two calls, forPrinterCategoryToggle(station, hw, true) for one category and the same call for another, both produce an event whose action is PRINTER_CATEGORY_TOGGLE's value. Both carry detail getDetailString(true) and the same station name, id and role flags. Nothing in either event tells them apart. Under the new lines, a call passing categoryId "c1" and categoryName "Drinks" produces the same action, detail and station fields, plus categoryId "c1" and categoryName "Drinks". The old three-argument call still produces its old fields, with both new fields null.

I want the category to be ordinary data on the event, like stationName and stationId. It should not be folded into the detail string. getDetailString(newState) produces the on/off detail that every other factory also produces. Mixing a category name into it would change what the detail means for this one action, and anything that reads that detail would have to parse it apart again. Two separate public final String fields, categoryId and categoryName, follow the pattern the class already uses for the station's identity. The id is stable across renames. The name is what a person reading the analytics can recognise.

The existing three-argument forPrinterCategoryToggle has to stay, with the same behaviour. It becomes a thin delegate that passes null for both category values to a new five-argument overload. That overload takes categoryId and categoryName between the hardware info and newState. Putting newState last in both overloads keeps the argument order familiar. The delegate call passes two null literals in a five-argument call, and only one five-argument method exists, so overload resolution is not ambiguous.

The constructor follows the same shape. The current five-parameter constructor is package-private, and other classes in the package may use it. I keep its signature and make it delegate to a new seven-parameter constructor, passing null for both category values. The super call, the role flags, and the name and id copies move into the seven-parameter constructor unchanged, followed by the two new assignments. The this(...) call with two trailing nulls has seven arguments and matches only the new constructor.

I considered making every factory take category arguments. That would be wrong: auto-numbering, the role toggles and ticket-per-item have no category. The uncategorized-items toggle is the closest case. It is about items that belong to no category, so it too leaves both fields null. I say so in its Javadoc so nobody later tries to pass something there.

The comments need updating where the feature makes them false or incomplete. The header says the constructor records the station's flags, name and id. It should also say that category toggles may carry the category's id and name and that every other event leaves them null. The category factory's Javadoc claims the category is not part of the event, which is no longer true for the new overload. The old overload gets a note that it leaves the fields null and that the richer overload is preferred. The constructor comment about copying values at construction time extends naturally to the category values, which are copied as passed.

Edge cases. Either category value may be null when a caller knows only one of them, and that should not throw. The class does not validate station name or id either, and the event is only a record. An empty string is stored as given. The category values are captured when the event is built, like the station name, so a later rename of the category does not change an event that already exists. The role switch and its RuntimeException for unknown roles are untouched. So are the other factories' action names and detail strings.

One consideration is the effect on what the event carries downstream. PrinterEvent subclasses are probably serialised from their public fields. If so, the two new fields add two keys that are null on every event except category toggles that name a category. That only adds information. It changes no existing key, action name or detail value, so anything keyed on the current fields keeps working.

I checked that nothing outside the file needs to exist for this. The new code uses only String, the existing getDetailString, PRINTER_CATEGORY_TOGGLE and the constructors defined here, so no import is needed. Call sites that know the category can move to the five-argument overload at their own pace. That probably happens in the category settings screen, but it still has to be checked there.

A test should pin down several things. First, the three-argument category factory yields null categoryId and categoryName with the same action and detail as before. Second, the five-argument factory copies both values verbatim. Third, with a null id and a non-null name, the name is kept and nothing throws. Fourth, the role, auto-number, uncategorized and ticket-per-item factories leave both category fields null.

A further test could rename the category after building the event and assert that the event still holds the old name. That matches the snapshot behaviour the class already promises for the station's name and id.

@@ -3,7 +3,9 @@
  * factory picks a RegisterActionName for one toggle and passes the new on/off state through
  * getDetailString as the event detail. The shared constructor then records, at creation time,
  * whether the station prints receipts, tickets and stubs, plus the station's name and id, so the
- * event keeps the station's state as it was when the event was built.
+ * event keeps the station's state as it was when the event was built. Category toggles can also
+ * carry the id and name of the category that was switched; every other event leaves those two
+ * fields null.
  */
 package com.squareup.print;
 
@@ -56,14 +58,30 @@
   }
 
   /**
-   * Logs a category toggle under a single action name; which category was toggled is not part of
-   * the event.
+   * Logs a category toggle under a single action name without saying which category was toggled.
+   * Prefer the overload that also takes the category's id and name, so events for different
+   * categories can be told apart; this one leaves both category fields null.
    */
   public static PrinterStationEvent forPrinterCategoryToggle(PrinterStation printerStation,
       HardwarePrinter.HardwareInfo hardwarePrinter, boolean newState) {
+    return forPrinterCategoryToggle(printerStation, hardwarePrinter, null, null, newState);
+  }
+
+  /**
+   * Logs a category toggle under the same action name as above, and records which category was
+   * switched. The id and name are copied as passed; either may be null when the caller does not
+   * know it.
+   */
+  public static PrinterStationEvent forPrinterCategoryToggle(PrinterStation printerStation,
+      HardwarePrinter.HardwareInfo hardwarePrinter, String categoryId, String categoryName,
+      boolean newState) {
     return new PrinterStationEvent(ACTION, PRINTER_CATEGORY_TOGGLE, printerStation, hardwarePrinter,
-        getDetailString(newState));
+        getDetailString(newState), categoryId, categoryName);
   }
+
+  /**
+   * Uncategorized items belong to no category, so this event leaves both category fields null.
+   */
 
   public static PrinterStationEvent forPrinterUncategorizedItemsToggle(
       PrinterStation printerStation, HardwarePrinter.HardwareInfo hardwarePrinter,
@@ -101,13 +119,31 @@
   public final boolean printsTicketStubs;
   public final String stationName;
   public final String stationId;
+  /**
+   * Id of the toggled category. Null for every event other than a category toggle that names one.
+   */
+  public final String categoryId;
+  /**
+   * Name of the toggled category. Null for every event other than a category toggle that names one.
+   */
+  public final String categoryName;
 
   /**
-   * Package-private; outside callers build events through the static factories above.
+   * Package-private; outside callers build events through the static factories above. Events
+   * built through this constructor carry no category.
    */
   PrinterStationEvent(EventStream.Name name, RegisterActionName action,
       PrinterStation printerStation,
       HardwarePrinter.HardwareInfo hardwarePrinter, String detail) {
+    this(name, action, printerStation, hardwarePrinter, detail, null, null);
+  }
+
+  /**
+   * Same as above, plus the id and name of the category that a category toggle switched.
+   */
+  PrinterStationEvent(EventStream.Name name, RegisterActionName action,
+      PrinterStation printerStation, HardwarePrinter.HardwareInfo hardwarePrinter, String detail,
+      String categoryId, String categoryName) {
     // Passes the action's value, the hardware info and the detail string to PrinterEvent.
     super(name, action.value, hardwarePrinter, detail, false, null, null, null);
 
@@ -120,5 +156,9 @@
     // station had then.
     stationName = printerStation.getName();
     stationId = printerStation.getId();
+    // The category values are copied as passed, so a later rename of the category does not change
+    // an event that already exists.
+    this.categoryId = categoryId;
+    this.categoryName = categoryName;
   }
 }
